When a category page in the frame gallery cannot download its frames, the user gets a short toast and then an empty grid. Nothing on the page says what went wrong, and the page has no way to try again. A brief network drop is enough to leave a category blank. A page whose download fails should say so where the frames would have been, let the user tap that message to try again, and show that the new attempt is running. Keep the toast. A load that succeeds first time should look exactly as it does today.

The weakness is in the failure callback. Today `onFailure` calls `showToast("相框加载失败")` and does nothing else, and its own comment admits that nothing retries and the grid stays empty. Once the toast fades, the page looks the same as a category with no frames. The download is started straight from the view setup, so nothing the user can touch on the page leads back to it.

Recovery needs two things: a way to start the download more than once, and something on the page to tap. For the first, I move the request into `loadFrames`, which takes the grid, the type, the `names` list and the frame adapter. The setup calls it once, and a retry calls it again with the same objects. Passing the grid in, rather than reading `binding` inside the callbacks, means a late answer touches only the view it was started for, even if the page has since built another one.

For the second, I put a single text row in the grid itself. A click listener on the RecyclerView is the obvious shortcut, but RecyclerView handles touches for scrolling, so a tap on its empty area does not reliably become a click. A message view in the layout would need a change to a shared layout resource, which is probably used by other screens. Retrying silently on a timer would hide the problem and could repeat requests while the network is down. A small adapter with one row needs nothing outside this screen and sits exactly where the frames would be.

The grid has two columns, so a lone row would fill only the left half. I therefore give the layout manager a span lookup: a position takes one column while the frame adapter is attached, and the full `spanCount` otherwise. Frames keep their one-column cells, and the message is centred across the whole width. The lookup compares the attached adapter by identity, so there is no separate flag to keep in step.

Take a page of type 2 whose first request fails. Under the present lines the toast appears, the frame adapter stays attached with zero items, and that is the end of it. Under the new lines the toast appears and the grid holds one row reading "加载失败，点击重试". A tap changes it to "加载中…" and calls `loadFrames` again. If that answer carries three `zhezhi` entries, `names` receives their three `fullimage` values and the frame adapter goes back on the grid with three cells. If it fails again, a fresh row in its failed state replaces the loading one.

Repeated taps matter because `mapTo` appends to `names`: two successful answers for one page would show every frame twice. The row therefore keeps a `loading` flag, and its click listener returns early while the flag is set, so five quick taps start one request. A failed request adds nothing to `names`, so the list a retry fills is still empty. The intent sent on a frame tap still carries `names` and the position within it, and since only the frame adapter has that listener, a tap on the message row can never open the frame screen.

Threading needs some care. `onSuccess` already calls `notifyDataSetChanged()`, so it probably arrives on the main thread, and attaching the frame adapter there is no riskier than what it does now. `onFailure` only shows a toast today, which proves less about its thread, so I hand the swap to `grid.post`. That is correct on either thread, and if the grid is not attached yet, the work waits until it is. In `onSuccess` I attach the frame adapter only when something else is in its place, so a first-time success still only notifies the adapter, as before.

The management page opens `MyXiangKuanActivity` by class, and a Robolectric test builds it the same way. Neither is affected, because the constructors and the arguments stay as they are. I leave the first load without a progress row: the grid begins with the frame adapter attached, just as it does now, and anything that looks at the grid before an answer arrives finds what it finds today.

A test should drive the callback with a failure and check that the grid has one item with the retry text, spanning both columns. It should then tap twice and check that only one further request starts and that the row shows the loading text. Answering that request with three frames should leave three cells and no duplicates, and a tap on the second should carry position 1. A second failure should bring back a row that can be tapped again. A direct success should never show the row at all.

@@ -4,13 +4,18 @@
  * tab position, and ties the tab layout to the pager. Each page fetches the same jmcreation.json,
  * picks its category's frame list by type and fills a two-column grid with the fullimage values.
  * Tapping a cell opens Jm_Changeimage_ActivityKt with the type, the position and the whole list.
+ * A page whose download fails shows a single row instead, and tapping it starts the download again.
  */
 package com.example.module_hzd_host.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.FragmentXiangkuanBinding
 import com.example.module_ui_compose.widget.ImgTabFragmentPagerAdapter
@@ -62,8 +67,19 @@
             startActivity(Intent(mContext, Jm_Changeimage_ActivityKt::class.java)
                 .putExtra("type", type).putExtra("position", position).putStringArrayListExtra("data", names))
         }
-        binding.rlcvFragmentMore.layoutManager = GridLayoutManager(mContext, 2)
-        binding.rlcvFragmentMore.adapter = adapter
+        val grid = binding.rlcvFragmentMore
+        val layoutManager = GridLayoutManager(mContext, 2)
+        // A frame takes one column; the retry row takes the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (grid.adapter === adapter) 1 else layoutManager.spanCount
+        }
+        grid.layoutManager = layoutManager
+        grid.adapter = adapter
+        loadFrames(grid, type, names, adapter)
+    }
+
+    /** Downloads the frames of type into names and shows them in grid, or shows the retry row there on failure. */
+    private fun loadFrames(grid: RecyclerView, type: Int, names: ArrayList<String>, adapter: Jm_fragmentcreation_Adapter) {
         // Every page downloads the whole file and keeps only its own category.
         OkHttpUtils.doGetRequest("https://static.assets.example/app-static/相框/creationdata/jmcreation.json",
             object : OkHttpUtils.OkHttpCallback {
@@ -76,12 +92,47 @@
                     // entries after those already there.
                     frames.mapTo(names) { it.fullimage }
                     adapter.notifyDataSetChanged()
+                    // After a retry the grid still holds the retry row.
+                    if (grid.adapter !== adapter) grid.adapter = adapter
                 }
 
                 override fun onFailure(e: Exception) {
-                    // On failure only a toast is shown; nothing retries, so the grid stays empty.
                     showToast("相框加载失败")
+                    // Posted, so that the swap runs on the main thread whichever thread calls back.
+                    grid.post {
+                        grid.adapter = RetryRowAdapter { loadFrames(grid, type, names, adapter) }
+                    }
                 }
             })
     }
 }
+
+/** The single row shown in place of the frames after a failed load; the first tap on it calls onRetry. */
+private class RetryRowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set by the first tap, so that further taps start no second download.
+    private var loading = false
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val pad = (32 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView as TextView
+        row.text = if (loading) "加载中…" else "加载失败，点击重试"
+        row.setOnClickListener {
+            if (loading) return@setOnClickListener
+            loading = true
+            notifyItemChanged(0)
+            onRetry()
+        }
+    }
+}
